A facePadding map only works when it carries all four sides. If an app sends just paddingLeft, the settings call dies with a NullPointerException, although every other key is optional. Let callers give any subset of the sides. A side that is left out, or null, should keep the value it was last given through these settings or the padding setter, and count as zero if it has had none since the face config was created. A map with no known side should leave the padding alone. Starting a new face config must forget earlier sides. Calls with all four sides must behave as today.

The padding block in the settings method checks only that the facePadding map is there and not empty. It then reads each side by key, casts it to Double and hands the results to setPadding. A key that is absent comes back from the map as null, the cast lets null through, and setPadding calls floatValue on every argument. So the real requirement, all four sides or none, is enforced by a NullPointerException and mentioned only in comments.

That is out of step with how the class describes itself. The comment at the top says that values from earlier calls stay until the config is replaced, which tells a caller that sending one setting is a normal thing to do. Padding is the awkward case because the config takes four floats in a single call, so there is no way to hand it one side and leave the other three to it. Something on this side has to supply the missing numbers.

The simplest answer would be to treat every missing side as zero on each call. It stops the crash, but it quietly wipes earlier values: a caller who sets the left side and later sends only the top would lose the left. That contradicts the rule that earlier values stay. I therefore want a missing side to mean "as it was", with zero used only when the side has had no value since the config was created.

Another route is to ask the config for its present padding and merge into that. I don't see a padding getter used in the lines I am working with, and I would rather not rest the change on one I have not checked. Keeping four float fields beside faceConfig needs nothing new from the SDK. Java starts them at zero, which is exactly the fallback I want, so no separate marker for "never set" is necessary.

The merge belongs in setPadding and not in the map handling. The method is public and the header comment says callers may use the helper setters directly, so they get the same freedom as the map. It also keeps one place that writes the remembered sides. If the map block did the merging itself, a direct setPadding call could leave the remembered values stale and the next partial map would bring old numbers back.

Take a map holding only paddingLeft with 12.0 on a fresh instance. Under the present lines left.floatValue() yields 12.0, then right is null and right.floatValue() throws, so the config never receives any padding. Under the new lines paddingLeft becomes 12.0, the other three fields are still zero, and the config gets 12, 0, 0, 0 in left, right, top, bottom order.

Suppose a second map follows with only paddingTop at 8.0. Today that fails at the very first argument, since left is null. With the new lines only paddingTop changes and the config receives 12, 0, 8, 0. A full set such as 1.0, 2.0, 3.0, 4.0 overwrites all four fields and passes 1, 2, 3, 4, which is what the present code passes, narrowed to float in the same way.

A map can be non-empty and still name no side, for instance because a key is misspelled. All four arguments are then null. Writing the remembered sides in that case would push zeros into a config whose padding nobody asked to touch, and whose own default is something I should not assume. So setPadding returns early when every argument is null. An explicit null for one side is treated like an absent key, because map.get gives the same answer for both.

Replacing the config has to clear the remembered sides too. createNewFaceConfig promises that the next settings start from a new HVFaceConfig, and a left side of 12 left over from before would break that promise the moment someone sends only a top. I reset the four fields right where the new object is assigned. The lazy creation in getFaceConfig needs no such reset: the fields become non-zero only inside setPadding, which itself goes on to call getFaceConfig.

There is one limit I accept and want written down. getFaceConfig hands out the live object, so a caller can set padding on it directly and the remembered sides will not know. A later partial call would then overwrite those numbers with the remembered ones or zero. Such a partial call throws at present, so no working use gets worse, but the comment on getFaceConfig should point people to setPadding if they mean to change single sides afterwards.

Type handling stays as it is. The casts to Double remain in the map block, so a side sent as an Integer still ends in a ClassCastException. Because all four arguments are evaluated before setPadding is entered, such a failure leaves the remembered sides untouched and cannot store half of a bad map. The signature stays the same as well, so existing callers need no change. Two comments do become false, the warning above the map check and the one saying every argument must be non-null, and both have to be rewritten.

A test should pin down the sequences more than the single calls: left only on a fresh instance, then top only, checking that left survives; all four sides, matching what is passed today; a non-empty map without any known side, checking that the config's padding is not written; and a partial map after createNewFaceConfig, checking that the omitted sides are zero again. Calling setPadding directly and then sending a partial map is worth a case too, since both paths share the remembered values. How to observe the result depends on what the config exposes, so a mock of it is probably needed.

@@ -5,7 +5,8 @@
  * from earlier calls stay until the config is replaced. Nested maps for UI strings, padding, video
  * recording and liveness API details are unpacked here and routed through public helper setters,
  * which callers can also use directly. start hands the current config and the completion handler
- * to HVFaceActivity.
+ * to HVFaceActivity. The padding sides are remembered here next to the config, because the config
+ * takes all four at once while a caller may want to change only some of them.
  */
 package co.belrabex.hypersnapsdk.hypersnapsdk_flutter;
 
@@ -27,6 +28,15 @@
 
     private static final String TAG = "FLHVFaceCapture";
     private HVFaceConfig faceConfig;
+
+    /**
+     * The sides last given to setPadding for the held config. A side that has not been given yet
+     * is 0. They fill in for the sides that a later call leaves out.
+     */
+    private float paddingLeft;
+    private float paddingRight;
+    private float paddingTop;
+    private float paddingBottom;
 
     /**
      * Strips null-valued entries from the passed map itself before converting it. A JSONException
@@ -45,6 +55,8 @@
 
     /**
      * Public so that callers can read or adjust the same config object that start launches with.
+     * Padding set directly on the returned object is not remembered here, so a later call that
+     * gives only some sides overwrites it. Use setPadding of this class to change single sides.
      */
     public HVFaceConfig getFaceConfig() {
         if (faceConfig == null) {
@@ -90,8 +102,9 @@
         }
 
         Map<String, Object> paddingValuesMap = (Map<String, Object>) map.get("facePadding");
-        // Only emptiness is checked here. setPadding needs all four sides as non-null Doubles, so
-        // a map holding only paddingLeft fails with NullPointerException.
+        // Any subset of the four sides may be given. A missing side arrives in setPadding as null
+        // and keeps its earlier value, so a map holding only paddingLeft changes just that side.
+        // A map without any known side leaves the padding as it is.
         if (paddingValuesMap != null && !paddingValuesMap.isEmpty()) {
             setPadding((Double) paddingValuesMap.get("paddingLeft"),
                     (Double) paddingValuesMap.get("paddingRight"),
@@ -243,10 +256,15 @@
     }
 
     /**
-     * Discards the held config so the next settings start from a new HVFaceConfig.
+     * Discards the held config so the next settings start from a new HVFaceConfig. The remembered
+     * padding sides go back to 0 with it, so they cannot leak into the new config.
      */
     public void createNewFaceConfig() {
         faceConfig = new HVFaceConfig();
+        paddingLeft = 0f;
+        paddingRight = 0f;
+        paddingTop = 0f;
+        paddingBottom = 0f;
     }
 
     public void setLivenessEndpoint(String endpoint) {
@@ -254,14 +272,33 @@
     }
 
     /**
-     * Narrows each side to float and passes them in left, right, top, bottom order. Every argument
-     * must be non-null, because a null Double fails on floatValue.
+     * Narrows each given side to float and passes all four in left, right, top, bottom order. A
+     * null side keeps the value last given to this method, or counts as 0 if it has had none since
+     * the config was created. When all four are null, the padding of the config is not touched.
      */
     public void setPadding(Double left, Double right, Double top, Double bottom) {
-        getFaceConfig().setPadding(left.floatValue(),
-                right.floatValue(),
-                top.floatValue(),
-                bottom.floatValue());
+        if (left == null && right == null && top == null && bottom == null) {
+            return;
+        }
+
+        if (left != null) {
+            paddingLeft = left.floatValue();
+        }
+        if (right != null) {
+            paddingRight = right.floatValue();
+        }
+        if (top != null) {
+            paddingTop = top.floatValue();
+        }
+        if (bottom != null) {
+            paddingBottom = bottom.floatValue();
+        }
+
+        // The config has no setter for a single side, so the remembered ones are sent along.
+        getFaceConfig().setPadding(paddingLeft,
+                paddingRight,
+                paddingTop,
+                paddingBottom);
     }
 
     public void start(Context context, FaceCaptureCompletionHandler completionHandler) {
